When two callers start a login through the same ActivityResultFragment before the first result comes back, the later caller receives both results, and the earlier one hears nothing. The last listener is also held after its result has arrived. Each login should report exactly once, to the caller that started it and with the request code that caller passed, and the fragment should then let go of that caller.

The fragment keeps a single resultListener field. startLoginForResult overwrites it on every call, and onActivityResult hands whatever arrives to the current value without checking whose login it was. The comment in startLoginForResult even admits that only the most recent caller receives results. The field is never cleared after delivery, and because the instance is retained, it keeps its last listener reachable. At least two comment views implement ResultListener, and DailyCommentListView passes itself, so what stays reachable is a view and probably the activity behind it.

Suppose view A starts a login with request code 1 and view B starts another with code 2 before the first screen covers the page. Today, if B's login is cancelled and A's succeeds, B gets onResult(2, RESULT_CANCELED, ...) and then onResult(1, RESULT_OK, ...), a code it never used, while A gets nothing. With my approach on a new fragment, the launches go out as 0 and 1. The result for 1 reaches B with code 2, and the result for 0 reaches A with code 1. With a single login using code 7, the listener gets 7 both before and after.

The obvious smaller step is to key listeners by the caller's request code. That still mixes up two views of the same class, which probably share their codes. It also fails once entries are dropped on delivery: two quick taps with one code would leave a single entry, a cancelled first result would consume it, and a successful second one would be lost. Giving every launch its own code avoids both problems. The caller's code sits beside its listener and is restored on delivery, so neither the method signature nor the ResultListener interface has to change.

I remove the entry before invoking the listener, so the fragment has already let go when the callback runs, and a callback that starts another login simply adds a fresh entry. A null listener is still tolerated, and a result with no entry is ignored. The launch counter is masked to 16 bits, since fragment request codes are limited to that range in FragmentActivity implementations that check it; a clash after wrapping would need one login to stay outstanding while 65536 more are started. One side effect is that the caller's code no longer reaches the platform, so a negative code, which today asks for no result, would now get one, and an oversized code would no longer be rejected. Callers probably pass ordinary small constants, but that is worth checking.

The map lives in the retained instance, so an outstanding login still survives a rotation as the single field does, and the comment in onCreate needs to name the map instead. A test should start two logins with different listeners and check that each gets only its own result and code, in either order of arrival. It should repeat this with equal request codes, and confirm that delivering the same launch code a second time calls nobody.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,7 +30,12 @@
      */
     private static final String TAG = ActivityResultFragment.class.getCanonicalName();
 
-    private ResultListener resultListener;
+    /**
+     * Logins whose result has not arrived yet, keyed by the launch code given to the platform.
+     */
+    private final SparseArray<PendingLogin> pendingLogins = new SparseArray<>();
+
+    private int nextLaunchCode;
 
     private Activity hostActivity;
 
@@ -40,8 +46,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultListener != null) {
-            resultListener.onResult(requestCode, resultCode, data);
+        PendingLogin login = pendingLogins.get(requestCode);
+        // Each login reports once. Dropping the entry keeps this retained fragment from holding the
+        // caller after its result has arrived.
+        pendingLogins.remove(requestCode);
+        if (login != null && login.resultListener != null) {
+            login.resultListener.onResult(login.requestCode, resultCode, data);
         }
     }
 
@@ -56,7 +66,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps resultListener alive across a configuration change, so a
+        // Retaining the instance keeps pendingLogins alive across a configuration change, so a
         // login started before a rotation still reaches its caller.
         setRetainInstance(true);
     }
@@ -92,10 +102,24 @@
     }
 
     public void startLoginForResult(int requestCode, ResultListener resultListener) {
-        // This replaces any earlier listener, so only the most recent caller receives results.
-        this.resultListener = resultListener;
+        // Every launch gets its own code, so a later caller cannot take an earlier one's result.
+        // The mask keeps the code within the 16 bits allowed for fragment requests.
+        int launchCode = nextLaunchCode;
+        nextLaunchCode = (nextLaunchCode + 1) & 0xffff;
+        pendingLogins.put(launchCode, new PendingLogin(requestCode, resultListener));
         Intent intent = new Intent(hostActivity, LoginHomeActivity.class);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, launchCode);
+    }
+
+    private static class PendingLogin {
+
+        final int requestCode;
+        final ResultListener resultListener;
+
+        PendingLogin(int requestCode, ResultListener resultListener) {
+            this.requestCode = requestCode;
+            this.resultListener = resultListener;
+        }
     }
 
     public interface ResultListener {
